Callers can create a ResourcesLoader through NewerApiCalls, but the loader comes back empty and nothing here helps them fill or use it. To overlay resources they must reference the newer loader classes directly, which defeats the purpose of the outlined call. Make it possible to go from a compiled resource table to a loader active on a Resources object entirely through this class, with read failures still catchable from Java.

Today newResourcesLoader returns the result of ResourcesLoader() and stops there. A freshly built loader holds no providers, so it contributes nothing to resource lookup until something is added to it and it is attached to a Resources instance. Both of those steps, and the reading of the table itself, use API that arrived in the same Android release as the loader. A caller who wants a working overlay therefore has to put those references in its own code, even though the constructor has been moved out of it.

Three operations are missing: reading a compiled table into a ResourcesProvider, adding that provider to a loader, and adding the loader to a Resources object. I prefer three thin methods over one that does the whole sequence. newResourcesLoader wraps a single call, and separate steps let a caller put several providers in one loader, or attach one loader to more than one Resources. A combined method would also hide the provider, which the caller needs to keep if it ever wants to close it.

Reading the table takes an optional AssetsProvider in the framework. I pass that through as a nullable parameter instead of fixing it to null, because a table alone only covers plain values such as colours and strings; file-based entries like layouts need the assets side. The read can also fail with IOException. Kotlin does not declare checked exceptions by itself, and a Java caller that tries to catch IOException from a method that does not declare it fails to compile. As these methods are static for Java's benefit, the reading method has to declare the exception, which brings in one more import.

Take a base colour of 0xFF112233 and a table that defines the same resource ID as 0xFF445566. At present newResourcesLoader() gives a loader whose providers list has size 0, and attaching it as it is would leave the lookup at 0xFF112233. With the new steps, the table becomes a provider, the list has size 1 once it is added, and after the loader is attached the lookup gives 0xFF445566. With an unreadable table, the IOException reaches the caller before any loader is touched. Adding the same provider twice is harmless, since the framework ignores the repeat.

newResourcesLoader keeps its signature and still returns an empty loader, so existing callers get what they get now; I only make its comment say that the loader starts empty. The SDK check remains the caller's duty, and the new comments should repeat that where it matters. A test on a device with API 30 or later should pin down the colour example, the provider count before and after, and that a broken descriptor surfaces as IOException.

@@ -1,6 +1,10 @@
 package com.google.firebase
 
+import android.content.res.Resources
+import android.content.res.loader.AssetsProvider
 import android.content.res.loader.ResourcesLoader
+import android.content.res.loader.ResourcesProvider
+import android.os.ParcelFileDescriptor
 import android.view.ViewStructure
 import android.view.autofill.AutofillId
 import com.google.android.material.appbar.AppBarLayout
@@ -9,6 +13,7 @@
 import com.google.android.material.search.SearchBar
 import com.google.android.material.textfield.TextInputLayout
 import com.shawnlin.numberpicker.NumberPicker
+import java.io.IOException
 
 // Outlined calls to platform APIs that only exist on newer Android versions.
 object NewerApiCalls {
@@ -24,11 +29,37 @@
 
     /**
      * ResourcesLoader exists only on newer Android releases, so this must not be reached on older
-     * ones.
+     * ones. The returned loader is empty and supplies no resources until a provider is added.
      */
     @JvmStatic
     fun newResourcesLoader(): ResourcesLoader {
         return ResourcesLoader()
+    }
+
+    /**
+     * Reads a compiled resource table (API 30 and up). File-based resources in the table, such as
+     * layouts, also need an assets provider; plain values do not.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun loadProviderFromTable(table: ParcelFileDescriptor, assets: AssetsProvider?): ResourcesProvider {
+        return ResourcesProvider.loadFromTable(table, assets)
+    }
+
+    /**
+     * Appends a provider to the loader (API 30 and up).
+     */
+    @JvmStatic
+    fun addProvider(loader: ResourcesLoader, provider: ResourcesProvider) {
+        loader.addProvider(provider)
+    }
+
+    /**
+     * Makes the loader's resources visible through the given Resources (API 30 and up).
+     */
+    @JvmStatic
+    fun addLoader(resources: Resources, loader: ResourcesLoader) {
+        resources.addLoaders(loader)
     }
 
     @JvmStatic
